A Web-Based Agent DID can be built from a domain and an agent id, but nothing hands those two parts back. Code holding a parsed `did:wba:...` value has to split the method-specific id on its own, and may disagree about which colon separates the parts. DID should offer `getWbaDomain()` and `getWbaAgentId()` so callers can read the hosting domain and the agent id of a WBA DID directly. Both should come back empty for non-WBA DIDs and when the part is missing. Agent ids that contain colons must stay whole.

Today `createWba` builds the method-specific id by joining the domain and the agent id with a colon. It passes that joined string to the two-argument constructor, which only checks that it is non-empty. Parsing "did:wba:example.com:agent123" gives method "wba" and methodSpecificId "example.com:agent123". The class docs say exactly that. After that the value object forgets where the domain ends. The only accessors are the Lombok getters for method, methodSpecificId and didString, plus `isWba`/`isWeb`, `asString` and `toURI`. A caller that wants to resolve the agent's domain has to redo the split itself.

I want to add two accessors next to `isWba`. `getWbaDomain()` returns the text before the first colon of the method-specific id. `getWbaAgentId()` returns everything after it. Splitting at the first colon is the only choice that keeps agent ids whole. A domain name has no colon, but an agent id might. "did:wba:example.com:team:a1" should give domain "example.com" and agent id "team:a1", not "example.com:team" and "a1". The cost is that `createWba` with a domain that itself holds a colon will not round-trip. I will say so in the factory's javadoc rather than start rejecting such input, because `createWba` must keep accepting everything it accepts today.

Both methods return `Optional<String>` rather than throwing. A DID with another method, such as did:web, simply has no WBA parts. The constructor also accepts "did:wba:example.com" with no agent segment, since the pattern's `(.+)` is satisfied. The same goes for "did:wba::agent", where the domain is empty. An exception would force every caller to call `isWba` first and then guess at the shape. An empty Optional lets them handle "not a WBA agent" in one place. The file uses no Optional yet, so `java.util.Optional` has to be imported. That is standard library, and `@Value` is fine with methods that return it.

To keep the separator defined in one place, I will add a private static char constant holding ':' beside `DID_PATTERN`. `createWba` will use it: `domain + WBA_SEPARATOR + agentId`. The left operand is typed String, so this is still string concatenation. It produces exactly the same text as before, including the existing behaviour where a null domain or agentId becomes the text "null". The comment about that stays true. Lombok's `@Value` ignores static fields, so the constant does not become a field, getter or part of equality.

The edge cases follow from `indexOf` and the emptiness checks. In `getWbaDomain`, with no colon the whole id is the domain, so "did:wba:example.com" yields "example.com". A leading colon gives an empty domain, which becomes `Optional.empty()`. In `getWbaAgentId`, no colon or a colon as the last character means there is no agent part, so the result is empty. Otherwise it returns the substring after the first colon, inner colons included. The method-specific id is never null or empty, because both constructors reject that, so no null guard is needed on it.

Here is a concrete comparison. Parsing "did:wba:example.com:agent123" today gives only getMethodSpecificId() = "example.com:agent123". With the new lines, getWbaDomain() is Optional["example.com"] and getWbaAgentId() is Optional["agent123"]. For "did:web:example.com" today there is nothing WBA-specific to ask. With the new lines both accessors return Optional.empty, because `isWba()` is false. `createWba("example.com", "agent123").asString()` stays "did:wba:example.com:agent123".

Nothing else in the class changes. `parse`, the constructors, `toURI`, `isWeb`, equality and the generated getters behave as before. No caller has to change, because the additions are new public methods and a private constant. I will extend the `createWba` javadoc so a reader learns that the parts can be read back and how the split is made.

Tests should pin the round trip `createWba(d, a)` → `getWbaDomain`/`getWbaAgentId` for a plain domain and agent. They should also cover an agent id with inner colons, "did:wba:example.com" (domain present, agent empty), "did:wba:example.com:" (agent empty), and "did:wba::agent" (domain empty, agent "agent"). A did:web value should give empty results for both. Finally, a test should confirm that `createWba` still produces the same string as before for ordinary input.

@@ -1,6 +1,7 @@
 package com.zalsavan.identity;
 
 import java.net.URI;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,9 @@
      */
     private static final Pattern DID_PATTERN =
             Pattern.compile("^did:([a-z0-9]+):(.+)$");
+
+    /** Separator between the domain and the agent id inside a WBA method-specific id. */
+    private static final char WBA_SEPARATOR = ':';
 
     String method;
     String methodSpecificId;
@@ -82,11 +86,14 @@
      * @param domain the domain hosting the agent
      * @param agentId the agent identifier
      * @return DID in format {@code did:wba:<domain>:<agentId>}
+     * <p>
+     * The parts can be read back with {@link #getWbaDomain()} and {@link #getWbaAgentId()}, which
+     * split at the first colon, so a domain that itself holds a colon does not round-trip.
      */
     public static DID createWba(String domain, String agentId) {
         // A null domain or agentId is concatenated as the text "null" rather than rejected, since
         // the two-argument constructor only sees the joined id.
-        return new DID("wba", domain + ":" + agentId);
+        return new DID("wba", domain + WBA_SEPARATOR + agentId);
     }
 
     /**
@@ -120,6 +127,38 @@
     }
 
     /**
+     * Return the domain of a Web-Based Agent DID: the method-specific id up to the first colon,
+     * or all of it when there is no colon.
+     *
+     * @return the domain, or empty if this is not a WBA DID or the domain part is empty
+     */
+    public Optional<String> getWbaDomain() {
+        if (!isWba()) {
+            return Optional.empty();
+        }
+        int separator = methodSpecificId.indexOf(WBA_SEPARATOR);
+        String domain = separator < 0 ? methodSpecificId : methodSpecificId.substring(0, separator);
+        return domain.isEmpty() ? Optional.empty() : Optional.of(domain);
+    }
+
+    /**
+     * Return the agent id of a Web-Based Agent DID: everything after the first colon of the
+     * method-specific id, further colons included.
+     *
+     * @return the agent id, or empty if this is not a WBA DID or there is no agent part
+     */
+    public Optional<String> getWbaAgentId() {
+        if (!isWba()) {
+            return Optional.empty();
+        }
+        int separator = methodSpecificId.indexOf(WBA_SEPARATOR);
+        if (separator < 0 || separator == methodSpecificId.length() - 1) {
+            return Optional.empty();
+        }
+        return Optional.of(methodSpecificId.substring(separator + 1));
+    }
+
+    /**
      * Check if this is a web DID.
      */
     public boolean isWeb() {
